When a popup load goes through the pre-renderer, a new container view is created and bound, but the code that set up the pre-renderer is never given that view. All that comes back is an event sink, so a popup host has no direct way to place the view in its own layout or adjust it. Let whoever creates the popup pre-renderer optionally be told about each view once it is bound, before the load returns, along with the builder it came from. Loads that return null should report nothing. Creating the pre-renderer without arguments must behave exactly as it does today.

The load method builds a new SifContainerView, binds the loader builder to it under the name "sif", and returns a ViewEventForwarder wrapped around that view. The view itself is only a local. Its declared way out is the PopupEventSink return type, which is about sending events in, not about getting at the view.

That leaves a popup host in an awkward spot. It asks for a load, a fully bound view comes into being, and the host receives something it can send events through but not the thing it would put on screen. The sink might be a route to the view for someone willing to cast it, but that would tie the host to the concrete forwarder class, and whether the forwarder exposes its view at all would still have to be checked. The cause is simply that load has no point at which it hands the view to anyone else.

I want an optional listener, supplied when the pre-renderer is constructed and called from load. The constructor is the right place because the program registers this class for the popup container type by creating it with no arguments, and later calls to load probably go through the SifPreRenderer interface. An extra load overload taking a callback would be out of reach for code holding only the interface type, whereas a constructor argument is settled once by whoever does the registering. That existing registration has to keep compiling and behaving as it does, so I need an explicit no-argument constructor beside the new one, since declaring any constructor takes away the implicit one.

Two other routes look tempting. Keeping the most recent view in a field with a getter would be wrong, because every load makes its own view: a second load would overwrite the first, and the pre-renderer would pin a view that the present comment promises it does not hold. Narrowing the return type of load to ViewEventForwarder would not help callers that use the interface, and it would make the forwarder part of the contract for no clear gain.

Since one registered instance probably serves many popups, a listener that received only the view could not tell which popup it belonged to. So the callback takes the builder as well. The builder already answers getContainer, which load itself calls, so the host can find its own popup from there without me inventing an identifier.

Timing matters. If the listener ran before bind, a host could attach a view with nothing bound to it, and would be left with it if bind threw. Calling it after bind and before the return means the host always sees a bound view, and by the time the caller has its sink the host has already reacted. An exception from the listener will travel out of load. I prefer that to swallowing it, because a host that failed to place its view should not look as though it succeeded.

Take a builder whose getContainer gives a PopupContainer. Today load returns a forwarder and nobody else hears of the view. With the no-argument constructor the listener is null, the new branch is skipped, and the result is the same forwarder. With a listener, it gets exactly one call carrying the new view and that same builder, then load returns the forwarder. Now take a builder whose getContainer gives null: the instanceof test fails, load returns null as it does now, and the listener gets no call. A host of any other type goes the same way.

The listener is held for as long as the pre-renderer is, which may be the life of the process if the instance sits in a registry. I will say so in its description, so that nobody hands over something that captures a screen. The view is still not stored here, but the comment beside the return says the caller owns it through the sink, and that needs to allow for a listener having received it too. The opening description of the class should mention the option as well.

Tests should pin down four things: a popup load with a listener calls it once, with the same builder that was passed in; two loads give two calls with different views; a non-popup or missing host gives null and no call; and the no-argument constructor, like a null listener, still returns a sink for a popup host.

@@ -3,6 +3,8 @@
  * defaults. load builds a new SifContainerView on the popup container's context and binds the
  * loader builder to it under the name "sif". It then returns a ViewEventForwarder around that
  * view, so events the caller sends through the returned PopupEventSink reach the bound view.
+ * A BoundViewListener given at construction is handed each bound view before load returns, so a
+ * popup host can place the view in its own layout. Without one, load only returns the sink.
  */
 package sif.prerender.bridge;
 
@@ -28,6 +30,31 @@
         Covode.recordClassIndex(526283);
     }
 
+    /**
+     * Receives the views that load creates. The listener is held as long as the pre-renderer
+     * itself, so it should not capture anything shorter-lived, such as a single screen.
+     */
+    public interface BoundViewListener {
+        /**
+         * Called once for each load that returns a sink, on the thread that called load.
+         *
+         * @param view the new view, already bound to the builder
+         * @param sifLoaderBuilder the builder passed to load; its container tells popups apart
+         */
+        void onViewBound(SifContainerView view, SifLoaderBuilder sifLoaderBuilder);
+    }
+
+    // Null when nobody asked to be told about bound views.
+    private final BoundViewListener boundViewListener;
+
+    public SifPreRendererImpl() {
+        this(null);
+    }
+
+    public SifPreRendererImpl(BoundViewListener boundViewListener) {
+        this.boundViewListener = boundViewListener;
+    }
+
     @Override
     public final PopupHandle preRender(SifLoaderBuilder sifLoaderBuilder) {
         // Returns null after the default only logs, so callers never get a handle from this
@@ -41,12 +68,18 @@
         SifPreRenderer.PreRenderDefaults.preRenderByServiceDefault(str, bundle, context);
     }
 
+    /**
+     * Builds and binds a view for the builder's popup host, reports it to the listener if there
+     * is one, and returns a sink for its events. An exception thrown by the listener reaches the
+     * caller.
+     */
     @Override
     public final PopupEventSink load(SifLoaderBuilder sifLoaderBuilder) {
         CheckNpeV2.throwNpe1(sifLoaderBuilder, 0);
         ContainerHost containerHost = sifLoaderBuilder.getContainer();
         PopupContainer popupContainer = null;
-        // Only a popup host is handled; any other host, or none, makes load return null.
+        // Only a popup host is handled; any other host, or none, makes load return null without
+        // a call to the listener.
         if (!(containerHost instanceof PopupContainer)) {
             containerHost = null;
         }
@@ -68,8 +101,12 @@
         // constructed with.
         sifContainerView.bind("sif", sifLoaderBuilder, context);
         sifContainerView.hashCode();
-        // The forwarder wraps only this new view; nothing here keeps a reference to it, so the
-        // caller owns it through the returned sink.
+        if (this.boundViewListener != null) {
+            // Told only after bind, so the host never gets a view with nothing bound to it.
+            this.boundViewListener.onViewBound(sifContainerView, sifLoaderBuilder);
+        }
+        // The forwarder wraps only this new view; nothing here keeps a reference to it, so it
+        // belongs to the caller through the returned sink and to the listener, if one took it.
         return new ViewEventForwarder(sifContainerView);
     }
 }
